Reading a damaged metadata stream gives misleading errors. A negative record count is reported as "Empty metadata", as if the stream were intact but held nothing. A record that fails with an unchecked exception lets that raw exception through instead of the usual parse failure. When the stream ends too early, the error does not say how far reading got.

All three should surface as the existing "Unable to parse metadata file" IllegalStateException with the original cause kept, and failures inside a record should say which record of how many. A count of zero must still report "Empty metadata".

The reader takes an int count from the object stream, loops that many times filling a pjc through readExternal, and then checks whether the list is empty. An IOException anywhere in that block becomes an IllegalStateException saying "Unable to parse metadata file". That split is sound: one error for a stream that cannot be read, another for a stream that reads cleanly and holds nothing. The trouble is that some kinds of damage land on the wrong side of it, or on neither side.

The clearest case is the count. With a count of -1 the condition i < size is false at once, the list stays empty, and the caller gets "Empty metadata". No writer has a reason to store a negative number of records, so the value says that the header is damaged or that the stream is something else entirely. Whoever reads the message goes looking for a missing export when the real problem is corruption. The present comment even lumps the two together as "zero or less".

The second case is a record whose bytes make readExternal fail with an unchecked exception. I have not confirmed which ones pjc can raise, but a bad length or value inside a record probably can produce one. The handler around the loop covers only IOException, so such an exception leaves the method as itself, without any mention of metadata. Depending on where the damage falls, the same broken file therefore gives either a clear parse failure or a bare runtime exception.

The third is a gap in the text. For a stream that announces 3 records and stops in the middle of the second, the caller now sees "Unable to parse metadata file" with the end-of-file exception as cause, and nothing about position. The loop knows exactly where it is, but its index is gone by the time the handler runs. Declaring size and record before the try keeps both available there, and the message becomes "Unable to parse metadata file: record 2 of 3".

For the negative count I throw a StreamCorruptedException right after readInt. It is an IOException, so the existing handler turns it into the parse failure without a special path. With -1 the outer message is the plain "Unable to parse metadata file", because record is still 0, and the cause reads "Negative record count: -1". Throwing an IllegalStateException directly would also work, but it would leave this one failure without a cause while the other parse failures carry one.

For unchecked exceptions I put a narrow try around the readExternal call alone. Widening the outer handler to RuntimeException looks shorter, but it would also catch the IllegalStateException for "Empty metadata" thrown in the same block and relabel it as a parse failure. The narrow catch throws an IllegalStateException of its own, which the IOException handler does not intercept, so nothing gets wrapped twice. I leave Error alone: running out of memory is not a statement about the file, and it should keep travelling as it does now.

Both paths need the same wording, so a small private helper, parseFailure, builds the exception. It adds the position only once a record has been started; a failure while opening the stream or reading the count keeps exactly today's text. I put the position in the outer message rather than in an extra exception in between, so getCause still returns the original failure directly. Code that compares the whole message for a failure inside a record would notice the suffix, though the start of the text is unchanged.

The finally block needs no attention, since every new throw happens inside the try it belongs to and closing runs as before. Elsewhere the program creates this class with its no-argument constructor, and adding a private static method does not disturb that. The comments do need care: the class description should state the failure rules, and the line about a count of zero or less becomes false, because only zero now leads to the empty error.

Tests should pin down a count of 0 giving "Empty metadata", and a count of -1 giving the parse failure with a StreamCorruptedException as cause. A stream cut off inside its second record of 3 should name record 2 of 3 and keep the I/O cause. If bytes can be found that make readExternal throw unchecked, that case should check that the very same exception is the cause. An intact stream should still return all its records in order.

@@ -1,13 +1,15 @@
 /*
  * Reads a list of metadata records from a serialized stream: an int count, then that many pjc
- * records, each filled by readExternal. A non-null stream is closed once reading ends, and errors
- * while closing are only logged.
+ * records, each filled by readExternal. A damaged stream is reported as a parse failure, which is
+ * kept apart from an intact stream that holds no records. A non-null stream is closed once reading
+ * ends, and errors while closing are only logged.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,15 +26,30 @@
                 return Collections.emptyList();
             }
             ObjectInputStream ois = null;
+            // How far reading got, for the error text. record counts from 1 and stays 0 until the
+            // first record is started.
+            int size = 0;
+            int record = 0;
             try {
                 ois = new ObjectInputStream(in);
                 List result = new ArrayList<>();
-                // A count of zero or less leaves the list empty, which leads to the Empty metadata
-                // error below.
-                int size = ois.readInt();
+                size = ois.readInt();
+                // A negative count means a damaged stream, not an empty one.
+                if (size < 0) {
+                    throw new StreamCorruptedException("Negative record count: " + size);
+                }
+                // A count of zero leaves the list empty, which leads to the Empty metadata error
+                // below.
                 for (int i = 0; i < size; i++) {
+                    record = i + 1;
                     pjc metadata = new pjc();
-                    metadata.readExternal(ois);
+                    try {
+                        metadata.readExternal(ois);
+                    } catch (RuntimeException e) {
+                        // Only the record itself is covered here, so that the Empty metadata error
+                        // is never taken for a parse failure.
+                        throw parseFailure(record, size, e);
+                    }
                     result.add(metadata);
                 }
                 if (result.isEmpty()) {
@@ -41,8 +58,8 @@
                 return result;
             } catch (IOException e) {
                 // I/O failures, including a stream that ends too early, become
-                // IllegalStateException with the cause kept.
-                throw new IllegalStateException("Unable to parse metadata file", e);
+                // IllegalStateException with the cause kept and the failing record named.
+                throw parseFailure(record, size, e);
             } finally {
                 // Closes the object stream when it was opened, the source stream otherwise
                 if (ois != null) {
@@ -66,6 +83,16 @@
         }
     }
 
+    // Builds the error for a stream that cannot be parsed. The position is given only when a record
+    // had been started, so a record of 0 leaves it out.
+    private static IllegalStateException parseFailure(int record, int size, Exception cause) {
+        String message = "Unable to parse metadata file";
+        if (record > 0) {
+            message += ": record " + record + " of " + size;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
